When confirming or declining a meeting fails, the screen is left in a broken state. The attend and decline controls stay hidden, so the user cannot try again without leaving and reopening the meeting. After a network failure, the user's name even stays in the confirmed or declined list although nothing was saved. A failed submission should undo the local change and offer both choices again.

The attend and decline handlers update the screen before the server answers. They append the user's name to the confirmed or declined list and hide peopleAddTV and peopleNotAddLL, then call meetCheck. In meetCheck's onSuccess, a reply that is null or has a non-zero success code shows the failure tip. It then cuts the last comma-separated entry from whichever list ifConfirm points at. The onFailure callback only sets msg and shows the tip, with no rollback. The outer catch, reached when posting the request throws, does the same. In none of these cases are the two controls made visible again. A rejected answer therefore leaves the user with no way to resend it, and a transport failure also leaves a name that the server never stored.

I want one routine that undoes the optimistic update and re-offers the choice. It should be called from every path where the answer is known not to have been saved: the HTTP failure callback, the non-zero or null result, and the exception around the post. I move the existing comma-cutting rollback into that routine unchanged, so the rejected-result case trims the list exactly as before. It then sets peopleAddTV and peopleNotAddLL back to VISIBLE. Another option is to copy the rollback into onFailure and the catch. That would triple an already awkward substring expression, and the three copies would drift. I also keep hiding the controls at click time. Showing them again only after the response arrives still prevents a second request while one is in flight, although the comment in the handlers asks to block a second request until the screen is left.

Take confirmed names "A,B" and a user "Me". After the attend click the list reads "A,B,Me" and both controls are hidden. If the request then fails at the network level, the list today stays "A,B,Me" and the controls stay hidden. With the change the list goes back to "A,B" and both controls are shown. For a server rejection the text already went back to "A,B". The only difference there is that the controls reappear. Declining works the same way on peopleNotAddTextView. The reason typed into peopleNotAddEditText is never cleared, so the user can resubmit it directly.

Some edge cases stay as they are. The rollback still cuts at the last comma. A decline reason that itself contains a comma, such as "Li(busy, late)", would be trimmed inside the reason. That is today's behaviour for rejected results, and fixing it would mean remembering the text before appending, which touches the click handlers. An exception thrown while parsing a successful HTTP reply stays as it is, because the server may well have stored the answer. ifConfirm is always set by the click handler before meetCheck runs, so the routine can rely on it.

A test should pin down three cases. First, a network failure after attending restores the previous list and shows both controls. Second, a rejected decline removes the "name(reason)" entry and keeps the reason text. Third, a successful reply leaves the appended name and keeps the controls hidden.

@@ -575,6 +575,7 @@
 				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 					msg = "提交失败,请重试!";
 					requestFailTips(resInfo, msg);
+					restoreConfirmChoice();
 				}
 
 				@Override
@@ -585,16 +586,7 @@
 							if (StringHelper.isBlank(msg))
 								msg = "提交失败,请重试!";
 							requestFailTips(resInfo, msg);
-							// Rollback cuts the text at its last comma, which removes the name
-							// appended last. Example: "A,B,Me" becomes "A,B", and "Me" with no
-							// comma becomes "".
-							if (ifConfirm.equals("1")) {					// 确认参加出错,给去掉自己名字
-								String abc = peopleAddTextView.getText().toString();
-								peopleAddTextView.setText(abc.substring(0, abc.lastIndexOf(",") > -1 ? abc.lastIndexOf(",") : 0));
-							} else if (ifConfirm.equals("2")) {
-								String abc = peopleNotAddTextView.getText().toString();
-								peopleNotAddTextView.setText(abc.substring(0, abc.lastIndexOf(",") > -1 ? abc.lastIndexOf(",") : 0));
-							}
+							restoreConfirmChoice();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -606,7 +598,28 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			requestFailTips(resInfo, "提交失败,请重试!");
-		}
+			restoreConfirmChoice();
+		}
+	}
+
+	/**
+	 * Undoes the local update made by the attend or decline click when the answer was not saved:
+	 * the user's entry is cut from the list it was appended to, and both choices are shown again
+	 * so the answer can be sent once more. The decline reason stays in its field.
+	 */
+	private void restoreConfirmChoice() {
+		// Rollback cuts the text at its last comma, which removes the name appended last.
+		// Example: "A,B,Me" becomes "A,B", and "Me" with no comma becomes "".
+		if (ifConfirm.equals("1")) {					// 确认参加出错,给去掉自己名字
+			String abc = peopleAddTextView.getText().toString();
+			peopleAddTextView.setText(abc.substring(0, abc.lastIndexOf(",") > -1 ? abc.lastIndexOf(",") : 0));
+		} else if (ifConfirm.equals("2")) {
+			String abc = peopleNotAddTextView.getText().toString();
+			peopleNotAddTextView.setText(abc.substring(0, abc.lastIndexOf(",") > -1 ? abc.lastIndexOf(",") : 0));
+		}
+		// 提交失败后重新允许选择参加或不参加
+		peopleAddTV.setVisibility(View.VISIBLE);
+		peopleNotAddLL.setVisibility(View.VISIBLE);
 	}
 
 	@Override
